The collection editor's test covers a single path: one of two collections is deleted, the reload comes back empty and the screen closes. Nothing checks the more ordinary case, where a collection is left over and the screen should stay open showing it. Nor does anything check that closing the confirmation dialog without confirming deletes nothing. Deletion cannot be undone by the user, so both need coverage. The existing case reads the first recorded server call, so it must also be made to look only at its own requests once other cases run beside it.

The class has one case, and it follows the collection editor to the end where nothing is left. Two collections are loaded, the second is ticked, the delete is confirmed, the reload answers an empty list and the screen finishes. That is worth pinning, but it is the unusual outcome. Someone who deletes one entry out of several expects the remaining ones on a screen that is still open.

The gap matters because the present case cannot tell a correct screen from one that closes after every delete. An editor that calls finish as soon as the delete reports success, without looking at the reload, satisfies waitFor(activity::isFinishing) just as well. It also sends "12", so the assertion on the request does not separate the two either. Only a reload that still holds a collection brings the difference out.

The second gap is the confirmation itself. If the request went out when the dialog opens rather than when it is confirmed, the present case would still find a delete request carrying "12" as its first parameter, because it reads the call only after everything has finished. A case that closes the dialog and looks at the number of requests is what catches that.

Before adding cases I have to deal with how recorded calls are read. The load is taken with get(0) on the calls to MyCollection.GetMyCollection, and the delete with get(0) on MyCollection.DeleteBatch. With one case, the first call is this case's call. With several cases on one server, get(0) may belong to whichever case ran first, and JUnit's method order is not something I want to lean on.

A concrete example shows it. Suppose the new case that deletes the first collection runs before the existing one. The first recorded delete then carries "11", and the present line, which expects "12" from get(0), fails although the screen behaves properly. With the count taken beforehand, deletesBefore is 1, get(1) is this case's own delete, and the value read is "12". When the existing case runs first, deletesBefore is 0 and the same call is read as today.

Starting a fresh server for each case would also separate the calls. I stay away from it because the app probably keeps its HTTP client or server address in static state, and a second server in the same process might not be the one it talks to. Counting from a starting point needs no such assumption. It does rely on calls giving an empty list when nothing has been recorded yet, which is probably so but has to be checked against StandInServer.

Counting also lets me sharpen the existing case. It now asserts that the number of deletes has grown by exactly one before it reads the id. A confirm tap that sends the batch twice passes the present assertion, since only one call is examined, and fails the new one.

For the partial delete I tick the first row rather than the second, so the request must carry "11" and the surviving title is 心经浅释. That way the id is tied to the row that was tapped and is not a value that happens to fit both cases. The reload is set to answer only the second collection before the confirm tap. The case waits for an item count of 1, then checks the request, the remaining title and that the activity is not finishing. The title matters: a count of 1 alone would also hold if the wrong row had stayed.

For the dismissed dialog I call dismiss on the dialog itself and not a cancel button, since what that button's text resource is called would be a guess. After idling the main looper, the delete count must be unchanged, both rows must still be there and the screen must be open. Requests probably travel on another thread, so a stray one could arrive after that check. I therefore go on to press Delete again, confirm, wait for the screen to close and require exactly one delete in total. A late request from the dismissed dialog would then very likely show up as a second one.

That second half also expects the tick to survive the dismissal, because Delete is pressed again without touching the row. It seems the reasonable behaviour: closing a question should not quietly clear the selection. If the screen does clear it, no new request goes out and the case fails at the wait, which is a point worth knowing.

All three cases need the same opening, so the two canned answers, the activity setup and the wait for two items move into one helper. It sets both answers every time, which is important because the cases overwrite the collection answer with a shorter list partway through. Without resetting it, a later case would open on an empty or one-row list.

Finding a row becomes a helper as well. The measure and the 1080 by 1920 layout are there so that rows have view holders, and after a reload the list needs laying out again before position 0 can be trusted to show the new data. Doing the layout on each lookup covers both moments. The existing case keeps its order and its remaining checks, and the opening comment has to describe three cases instead of one.

@@ -1,9 +1,9 @@
 /*
- * Runs the collection editor against a StandInServer. It loads two collections, checks that Delete
- * with nothing ticked opens no dialog, then ticks the second row and confirms the delete. The
- * reload after the delete answers an empty list, and the test waits for the screen to close. The
- * delete request carries the ticked id, and a success toast follows. The find helper walks the
- * dialog's views to locate a text.
+ * Runs the collection editor against a StandInServer. Every test opens it with two collections.
+ * Deleting one while the reload answers an empty list closes the screen, with a success toast;
+ * deleting one while the other is still answered keeps the screen open and shows what is left.
+ * Delete with nothing ticked opens no dialog, and a dialog closed unconfirmed deletes nothing. The
+ * find helper walks the dialog's views to locate a text.
  */
 package britenex.buddha.activity;
 
@@ -11,6 +11,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,12 @@
 
     @Test
     public void deletesTheTickedCollectionAndClosesWhenNoneAreLeft() {
-        // Two collections with ids 11 and 12; only the second is ticked and deleted below.
-        server.answer("MyCollection.GetMyCollection", "[{\"Id\":11,\"Title\":\"金刚经讲记\",\"CreateTime\":\"2026-12-01 08:00:00\"},"
-                + "{\"Id\":12,\"Title\":\"心经浅释\",\"CreateTime\":\"2026-12-02 08:00:00\"}]");
-        // The batch delete reports success with a bare true.
-        server.answer("MyCollection.DeleteBatch", "true");
-        EditMyCollectionsActivity activity = Robolectric.buildActivity(EditMyCollectionsActivity.class).setup().get();
+        // The tests share one server, so this test's own calls are the ones after these counts.
+        int loadsBefore = server.calls("MyCollection.GetMyCollection").size();
+        int deletesBefore = server.calls("MyCollection.DeleteBatch").size();
+        EditMyCollectionsActivity activity = openWithTwoCollections();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        StandInServer.Call load = server.calls("MyCollection.GetMyCollection").get(0);
+        StandInServer.Call load = server.calls("MyCollection.GetMyCollection").get(loadsBefore);
         // The load sends 1 and 15 as its first two parameters.
         assertEquals(1, load.params.get(0).getAsInt());
         assertEquals(15, load.params.get(1).getAsInt());
@@ -76,11 +74,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The list is measured and laid out on a 1080 by 1920 frame so both rows get view holders;
-        // without this, position 1 could have none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("心经浅释", ((TextView) second.findViewById(R.id.collection_title)).getText().toString());
         // Tapping the row's layout ticks it for deletion.
         Screens.click(second.findViewById(R.id.layout));
@@ -94,8 +88,75 @@
 
         waitFor(activity::isFinishing);
         // Only the ticked id, 12, is sent, as a string.
-        assertEquals("12", server.calls("MyCollection.DeleteBatch").get(0).params.get(0).getAsString());
+        assertEquals(deletesBefore + 1, server.calls("MyCollection.DeleteBatch").size());
+        assertEquals("12", server.calls("MyCollection.DeleteBatch").get(deletesBefore).params.get(0).getAsString());
         assertEquals(activity.getString(R.string.reply_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staysOpenWithTheCollectionThatIsLeft() {
+        int deletesBefore = server.calls("MyCollection.DeleteBatch").size();
+        EditMyCollectionsActivity activity = openWithTwoCollections();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        Screens.click(row(list, 0).findViewById(R.id.layout));
+        Screens.click(activity.findViewById(R.id.delete));
+        // The reload after the delete still answers the second collection.
+        server.answer("MyCollection.GetMyCollection",
+                "[{\"Id\":12,\"Title\":\"心经浅释\",\"CreateTime\":\"2026-12-02 08:00:00\"}]");
+        Screens.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.confirm)));
+
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("11", server.calls("MyCollection.DeleteBatch").get(deletesBefore).params.get(0).getAsString());
+        assertEquals("心经浅释", ((TextView) row(list, 0).findViewById(R.id.collection_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesNothingUntilTheDialogIsConfirmed() {
+        int deletesBefore = server.calls("MyCollection.DeleteBatch").size();
+        EditMyCollectionsActivity activity = openWithTwoCollections();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        Screens.click(row(list, 1).findViewById(R.id.layout));
+        Screens.click(activity.findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(deletesBefore, server.calls("MyCollection.DeleteBatch").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // The row is still ticked, and confirming this time sends the only delete request.
+        Screens.click(activity.findViewById(R.id.delete));
+        server.answer("MyCollection.GetMyCollection", "[]");
+        Screens.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.confirm)));
+        waitFor(activity::isFinishing);
+        assertEquals(deletesBefore + 1, server.calls("MyCollection.DeleteBatch").size());
+        assertEquals("12", server.calls("MyCollection.DeleteBatch").get(deletesBefore).params.get(0).getAsString());
+    }
+
+    /**
+     * Opens the editor on two collections with ids 11 and 12 and waits until both are listed. The
+     * batch delete is set to report success with a bare true.
+     */
+    private static EditMyCollectionsActivity openWithTwoCollections() {
+        server.answer("MyCollection.GetMyCollection", "[{\"Id\":11,\"Title\":\"金刚经讲记\",\"CreateTime\":\"2026-12-01 08:00:00\"},"
+                + "{\"Id\":12,\"Title\":\"心经浅释\",\"CreateTime\":\"2026-12-02 08:00:00\"}]");
+        server.answer("MyCollection.DeleteBatch", "true");
+        EditMyCollectionsActivity activity = Robolectric.buildActivity(EditMyCollectionsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Returns the row at the position. The list is first measured and laid out on a 1080 by 1920
+     * frame so that its rows get view holders; without this, the position could have none.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
